The town and postal code lookups treat % and _ in the user's search text as LIKE wildcards. Typing an underscore into the town search therefore lists every town, and a postal code lookup containing % or _ can return some unrelated town. Searches should match exactly the characters the user typed, as a plain substring search. This should hold for the autocomplete list, the town-from-postal-code lookup, the town name check and the postal-code-from-town lookup alike. Ordinary searches such as "Hamm", "4814" or an empty string must keep returning what they return today.

All four lookups in this helper (getData, getTownNameFromPLZ, checkTownName and getPlzForTownName) build their pattern the same way. They take "%" plus the raw term plus "%" and bind it to a "LIKE ?" placeholder. Binding keeps quotes from ever becoming SQL, but the LIKE operator still reads % as "any run of characters" and _ as "any single character" inside the bound value. The comment in getData even says so. The search term comes straight from what the user types into the autocomplete field, so any % or _ there changes what the query means instead of being searched for.

Here are the effects today. getData("_") becomes "%_%", which matches every row whose plz or ort has at least one character, so the whole table comes back. getTownNameFromPLZ("5906_") becomes "%5906_%". That matches 59063, 59065 and 59069, and because every match overwrites townname, the method returns whichever row comes last instead of the empty string a user would expect for a code that doesn't exist. checkTownName("%") is true for any non-empty table.

What I want is literal substring matching. SQLite's LIKE has no default escape character, so the query has to name one through an ESCAPE clause, and the term has to be escaped to fit it. I'll use the backslash. Neither postal codes nor German town names contain one, and the SQL literal '\' needs no doubling in SQLite. In the Java source that becomes "ESCAPE '\\'". The escaping order matters: backslashes first, then % and _. Otherwise the backslashes that were just inserted would be doubled again.

The code suggests other ways to do this. One is to strip % and _ from the term before searching. That would make "5_0" look for "50", which is still not what was typed. Another is to switch these lookups to exact equality the way checkIfTownExists does. That would break the autocomplete, which depends on substring matching ("4814" has to find Münster 48143). Escaping keeps the substring behaviour and only removes the wildcard meaning, so it is the smallest change that does what the task asks.

Four queries repeat the same pattern-building code, so I'll put it in one private static helper next to a constant holding the " LIKE ? ESCAPE '\\'" fragment. Each lookup then binds the helper's result and appends the constant. That keeps the four queries from drifting apart again, and checkTownName and getPlzForTownName, which share the same argument expression, still share it. The helper runs the term through String.valueOf before escaping. That keeps today's behaviour for null: string concatenation turned null into the text "null" and searched for it, and String.valueOf gives the same text, so "%null%" is still the pattern. The null comment in getData stays true. The comment about wildcards does not, so I'll rewrite it to describe the literal matching.

Nothing else needs to change. insertTownIfNotExists and checkIfTownExists already compare with "=", where % and _ have no special meaning. Probably neither caller, the autocomplete listener nor the settings screen, ever meant wildcards to work. The settings screen passes a regex match group, most likely digits, which escaping leaves untouched.

For ordinary input the results stay the same. getData("Hamm") still builds "%Hamm%" and still returns the three Hamm rows. getData("4814") still gives Münster 48143. getData("") still builds "%%" and matches every row. Under the new code, getData("_") binds "%\_%" with the backslash as escape, so only rows whose plz or ort actually contain an underscore match, which is probably none. getTownNameFromPLZ("5906_") now returns "" instead of a Hamm row.

A test should keep the existing assertions unchanged and add cases that pin down the literal behaviour. getData("_") and getData("%") should be empty. getTownNameFromPLZ("5906_") should return "". checkTownName("M_nster") should be false. getPlzForTownName("%") should return "". A town inserted with a literal underscore in its name through insertTownIfNotExists should then be found by checkTownName with that exact text. One more check belongs there: a term containing a backslash matches only a literal backslash and does not make SQLite reject the pattern. The escaping covers this, because a lone backslash is doubled before it reaches the query.

@@ -26,20 +26,34 @@
     private static final String DATABASE_NAME = "wetterfuchs.db";
     private static final int DATABASE_VERSION = 1;
 
+    // SQLite's LIKE has no default escape character, so every lookup names the backslash here and
+    // containsPattern escapes the term to match it.
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+
     public WetterfuchsDB(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Builds a LIKE pattern that matches the term as a literal substring: backslash, % and _ in
+     * the term are escaped so they are searched for instead of acting as wildcards.
+     */
+    private static String containsPattern(String term) {
+        // String.valueOf turns a null term into the text null, which is then searched for.
+        String text = String.valueOf(term);
+        text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + text + "%";
+    }
+
     public ArrayList<TownPlz> getData(String searchstring) {
         SQLiteDatabase db = getReadableDatabase();
         ArrayList<TownPlz> townplzlist = new ArrayList<>();
-        // The term is bound as a parameter, so its quotes never become SQL, but % and _ inside it
-        // still act as LIKE wildcards; searching 80 matches every row whose plz or ort contains
-        // 80.
-        String sql = "SELECT * FROM " + "zuordnung_plz_ort" + " WHERE " + "plz"  + " LIKE ?" + " OR " + "ort" + " LIKE ?";
-        // String concatenation turns a null searchstring into the text null, which is then
-        // searched for.
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + searchstring + "%", "%" + searchstring + "%"});
+        // The term is bound as a parameter and its %, _ and backslash characters are escaped, so
+        // searching 80 matches every row whose plz or ort contains 80, and searching 5_0 only
+        // matches the literal text 5_0.
+        String sql = "SELECT * FROM " + "zuordnung_plz_ort" + " WHERE " + "plz" + LIKE_ESCAPED + " OR " + "ort" + LIKE_ESCAPED;
+        // A null searchstring is searched for as the text null.
+        Cursor cursor = db.rawQuery(sql, new String[]{containsPattern(searchstring), containsPattern(searchstring)});
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -60,8 +74,8 @@
     public String getTownNameFromPLZ (String searchstring) {
         SQLiteDatabase db = getReadableDatabase();
         String townname = "";
-        String sql = "SELECT " + "ort" + " FROM " + "zuordnung_plz_ort" + " WHERE " + "plz"  + " LIKE ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + searchstring + "%"});
+        String sql = "SELECT " + "ort" + " FROM " + "zuordnung_plz_ort" + " WHERE " + "plz" + LIKE_ESCAPED;
+        Cursor cursor = db.rawQuery(sql, new String[]{containsPattern(searchstring)});
         try {
             // Every match overwrites townname, so with several matches the last row returned wins;
             // no match leaves the empty string.
@@ -83,8 +97,8 @@
     public boolean checkTownName (String townname) {
         SQLiteDatabase db = getReadableDatabase();
         boolean result = false;
-        String sql = "SELECT * FROM " + "zuordnung_plz_ort" + " WHERE " + "ort"  + " LIKE ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + townname + "%"});
+        String sql = "SELECT * FROM " + "zuordnung_plz_ort" + " WHERE " + "ort" + LIKE_ESCAPED;
+        Cursor cursor = db.rawQuery(sql, new String[]{containsPattern(townname)});
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -108,8 +122,8 @@
     public String getPlzForTownName (String townname) {
         SQLiteDatabase db = getReadableDatabase();
         String plz = "";
-        String sql = "SELECT " + "plz" + " FROM " + "zuordnung_plz_ort" + " WHERE " + "ort" + " LIKE ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + townname + "%"});
+        String sql = "SELECT " + "plz" + " FROM " + "zuordnung_plz_ort" + " WHERE " + "ort" + LIKE_ESCAPED;
+        Cursor cursor = db.rawQuery(sql, new String[]{containsPattern(townname)});
         try {
             // As with the town lookup, the last matching row's plz wins, and no match returns the
             // empty string.
